The OCUnit output converter test covers only one shape of run: a single inner suite in which the passing test case comes before the only failing one. A converter that let a failure spill over onto the next test case, or that mixed up the failures of two suites, would still satisfy it. Please cover a run in which a passing case follows a failing one, and in which a second suite has its own failure under the same test name. Everything the current test checks must stay checked, and the application should still be started only once.

The present test drives the converter with one transcript. The first test case to start in it is testAdds, and the summary line says that 2 tests were executed with 1 failure. The expected error list holds exactly one message. So the passing case runs first, the failing case testFails runs second, and no test case follows the failure. The transcript also has only one inner suite, MathTests, inside the outer "All tests" suite.

That order hides a whole class of mistakes. An output converter like this one reads line by line, so it probably keeps some state between the assertion line and the line that ends the test case. If that state outlives the failing case, the next case in the same run can be marked as failed. In the present transcript there is no next case, so such a leak produces no wrong message and the test passes. The same holds for a failure message that is remembered for too long: with one failure in the run, the remembered message is always the right one.

The additional run therefore has to put the failure first. In MathTests, testFails starts, reports its assertion and fails, and then testAdds starts and passes. After that suite finishes, a second suite named TextTests starts, and it also has a case called testFails, with a different assertion. Reusing the method name is deliberate. It catches any bookkeeping that relies on the method name alone, which two different names would never exercise.

Concrete values show what this pins down. Suppose the converter kept a failed flag set after testFails. On the present transcript, the error list is still the single entry "((1 == 2) is true) failed", and every assertion holds. On the new transcript, the expected messages for MathTests end with "testStarted testAdds", "testFinished testAdds" and "testSuiteFinished MathTests". A stale flag would put "testFailed testAdds" between the start and the finish, and the list comparison would fail at that point.

The second example concerns the message text. The line for the second suite is "/src/TextTests.m:31: error: -[TextTests testFails] : ((1 == 3) is true) failed", and by the rule that the existing comment describes, it must give "((1 == 3) is true) failed". The expected error list thus has two entries, "((1 == 2) is true) failed" followed by "((1 == 3) is true) failed". If the first message were reported again for the second suite, the second entry would be wrong. With a single failure in the run, the present check cannot tell those situations apart.

A second test method needs the same fixture, and the setup currently sits inside the only method: it calls startApplication, opens a project in the temporary directory, creates the template configuration, and then builds the console properties, the recorder and the converter. Copying that block would start the application twice in one JVM, which is at best wasteful and possibly not supported. I prefer to move the expensive part into a JUnit @BeforeAll method, which runs once per class. It has to be static for JUnit's default lifecycle, so it goes into the companion object with @JvmStatic, and it can take the @TempDir parameter just as the test method does now.

I share only the configuration between tests. The console properties, the recorder and the converter are created anew for each transcript, because the converter is the object whose state is under suspicion. A shared converter would let one test influence another, and a failure would then depend on the order of execution. Creating the properties per run also keeps their relation to the converter as it is today, where each test execution has one of each.

Feeding a transcript becomes a small helper that returns the converter together with its recorder. The existing test can destructure that pair into converter and recorder, the names its assertions already use, so those assertions stay word for word the same. The processor must still be set before the first line is fed, so that step and its comment move into the helper as well. I considered a helper that takes all three expected lists and asserts them itself, but then the existing comments and assertion messages would have to be moved or lost.

The alternative of extending the existing transcript is tempting, because it needs no fixture work. However, the present order, with a passing case before a failing one, is a valid case in its own right, and the expected lists would grow until a mismatch is hard to read. A separate run with a name that states the rule makes a regression easier to understand.

The new run contains no application output, so the uncaptured list must be empty. This is a useful check in itself: neither the assertion lines nor the start and finish lines of the second suite may end up in the console text. I leave the summary line out of this transcript, since the existing run already feeds one, along with a blank line, and its wording is not what this case is about.

The header comment speaks of a single run and says that the project and the configuration are created first, so it needs to describe several runs and a fixture that is created once per class. I derive the new expectations from the rules that the existing comments state, not from the converter's implementation. It still has to be checked that the converter meets them; if it does not, the new case has found a real defect, and the expectation should not be weakened to hide it.

@@ -1,10 +1,10 @@
 /*
- * Feeds a run of XCTest-style output through the OCUnit output converter and checks three things
+ * Feeds runs of XCTest-style output through the OCUnit output converter and checks three things
  * it produces: service messages that build the test tree, errors reported to the processor, and
  * leftover console output. A subclass records the messages as they are handed on, and a recording
  * processor keeps the errors and the uncaptured text. The project and the configuration are
- * created first, because the converter needs console properties made from the configuration's test
- * data.
+ * created once for the class, because the converter needs console properties made from the
+ * configuration's test data. Each run gets a converter and a processor of its own.
  */
 package com.jetbrains.cidr.execution.testing.unit
 
@@ -19,6 +19,7 @@
 import com.intellij.openapi.util.Key
 import jetbrains.buildServer.messages.serviceMessages.ServiceMessageVisitor
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import java.nio.file.Path
@@ -56,22 +57,41 @@
     fun feed(line: String) = processConsistentText(line, ProcessOutputTypes.STDERR)
   }
 
-  @Test
-  fun xctestOutputBecomesTheTestTree(@TempDir dir: Path) {
-    startApplication(emptyList())
-    val project = (ProjectManager.getInstance() as ProjectManagerImpl).openProject(dir)
-    val configuration = AppCodeOCUnitRunConfigurationType.getInstance().configurationFactories[0]
-      .createTemplateConfiguration(project) as AppCodeOCUnitRunConfiguration
+  companion object {
+    private lateinit var configuration: AppCodeOCUnitRunConfiguration
+
+    /**
+     * Starts the application once; all tests of the class share the configuration.
+     */
+    @BeforeAll
+    @JvmStatic
+    fun createConfiguration(@TempDir dir: Path) {
+      startApplication(emptyList())
+      val project = (ProjectManager.getInstance() as ProjectManagerImpl).openProject(dir)
+      configuration = AppCodeOCUnitRunConfigurationType.getInstance().configurationFactories[0]
+        .createTemplateConfiguration(project) as AppCodeOCUnitRunConfiguration
+    }
+  }
+
+  /**
+   * Feeds the lines to a new converter and returns it with the recorder it reports to.
+   */
+  private fun convert(vararg lines: String): Pair<Probe, Recorder> {
     val properties = configuration.testData.createTestConsoleProperties(DefaultRunExecutor(), DefaultExecutionTarget.INSTANCE)
       as AppCodeOCUnitConsoleProperties
     val recorder = Recorder()
     // The processor is set before any line is fed, so it receives everything the converter
     // produces.
     val converter = Probe(properties).apply { setProcessor(recorder) }
+    lines.forEach { converter.feed(it) }
+    return converter to recorder
+  }
 
+  @Test
+  fun xctestOutputBecomesTheTestTree() {
     // The outer "All tests" suite, the summary line and the blank line make no tree events. The
     // assertion line becomes the failure of testFails.
-    listOf(
+    val (converter, recorder) = convert(
       "Test Suite 'All tests' started at 2026-12-17 10:00:00.000\n",
       "Test Suite 'MathTests' started at 2026-12-17 10:00:00.001\n",
       "Test Case '-[MathTests testAdds]' started.\n",
@@ -84,7 +104,7 @@
       "Executed 2 tests, with 1 failure (0 unexpected) in 0.015 (0.016) seconds\n",
       "\n",
       "Test Suite 'All tests' finished at 2026-12-17 10:00:00.021\n",
-    ).forEach { converter.feed(it) }
+    )
 
     // Only the inner suite opens a suite node. Each test case gives a start and a finish, and the
     // failed one also gives a testFailed before its finish.
@@ -97,4 +117,35 @@
     assertEquals(listOf("((1 == 2) is true) failed"), recorder.errors, "the assertion message is the failure")
     assertEquals(listOf("app log line\n"), recorder.uncaptured, "only the app's own output reaches the console")
   }
+
+  @Test
+  fun failureStaysWithItsOwnTestCase() {
+    // A passing test follows the failing one, and the second suite fails under the same test name.
+    val (converter, recorder) = convert(
+      "Test Suite 'All tests' started at 2026-12-17 10:00:00.000\n",
+      "Test Suite 'MathTests' started at 2026-12-17 10:00:00.001\n",
+      "Test Case '-[MathTests testFails]' started.\n",
+      "/src/MathTests.m:25: error: -[MathTests testFails] : ((1 == 2) is true) failed\n",
+      "Test Case '-[MathTests testFails]' failed (0.003 seconds).\n",
+      "Test Case '-[MathTests testAdds]' started.\n",
+      "Test Case '-[MathTests testAdds]' passed (0.012 seconds).\n",
+      "Test Suite 'MathTests' finished at 2026-12-17 10:00:00.020\n",
+      "Test Suite 'TextTests' started at 2026-12-17 10:00:00.021\n",
+      "Test Case '-[TextTests testFails]' started.\n",
+      "/src/TextTests.m:31: error: -[TextTests testFails] : ((1 == 3) is true) failed\n",
+      "Test Case '-[TextTests testFails]' failed (0.004 seconds).\n",
+      "Test Suite 'TextTests' finished at 2026-12-17 10:00:00.030\n",
+      "Test Suite 'All tests' finished at 2026-12-17 10:00:00.031\n",
+    )
+
+    assertEquals(listOf("testSuiteStarted MathTests",
+                        "testStarted testFails", "testFailed testFails", "testFinished testFails",
+                        "testStarted testAdds", "testFinished testAdds",
+                        "testSuiteFinished MathTests",
+                        "testSuiteStarted TextTests",
+                        "testStarted testFails", "testFailed testFails", "testFinished testFails",
+                        "testSuiteFinished TextTests"), converter.events)
+    assertEquals(listOf("((1 == 2) is true) failed", "((1 == 3) is true) failed"), recorder.errors, "each failure keeps its own message")
+    assertEquals(emptyList<String>(), recorder.uncaptured, "the app printed nothing in this run")
+  }
 }
